When any registered push listener throws while handling a server notice (entering or leaving a queue, going offline, an interview starting or ending), dispatch stops. Every listener after it misses the notice, and the server never gets its reply for that call.

One faulty screen should not break the whole chain. Every registered listener should get every notice even when an earlier one fails. The fixed success reply should always go back to the server. Each failure should be logged with the notice and the listener involved, so it can be traced. Reply contents and listener order stay as they are today.

Today each of the five RPC handlers has the same shape. It logs the method name and the request, checks `sListenerList.size()>0`, and walks the list with a for-each that calls the matching listener method. Then it builds a fixed reply and calls `done.run`. The header comment states the consequence plainly: if a listener throws, the loop stops and `done.run` is not reached for that call. Nothing in any handler catches anything, so a single listener's bug has two effects. The remaining listeners never see the notice, and the server's callback is never answered.

This matters because the listeners are screens. The main activity registers one for the life of the app, and the queue and interview screens each add and remove their own. These are independent consumers of the same notice, and a crash in one of them is unrelated to the others. With listeners A (the main activity's) and B (a queue screen's), if A throws a NullPointerException inside `enterQueueNotice`, B never learns that the user entered the queue. The exception then leaves the handler before the `CommonResult` with status 0 and message "进入队列成功" is built. The RPC layer probably either logs it or lets it bubble into the netty pipeline, and either way the server waits for a reply that never arrives.

The fix belongs in the dispatch loop itself. Each delivery needs to be isolated, so one listener failing neither skips the rest nor keeps the handler from reaching its reply. All five handlers would need the same try/catch wrapped around the same for-each. Instead of pasting it five times, I want one private static dispatch routine that owns the iteration, the isolation and the failure logging. Each handler then only says which listener method to call.

To express "which listener method", I use a tiny private interface with a single `deliver(CloudPushAppServiceListener)` method. Each handler passes an anonymous implementation of it. A lambda would be shorter, but I don't know that the build targets a language level that allows lambdas, and the rest of the program also registers anonymous listener classes. Anonymous inner classes are the safe choice and match that style. The catch is that captured variables must be effectively final on older language levels. So I mark the `request` parameters `final` in the four handlers that forward the request. That is a source-level change only: an overriding method may declare its parameters final without changing its signature.

The dispatch routine takes the notice name as a string, used only for log messages. It walks `sListenerList` with the same for-each as today, so registration order and the copy-on-write snapshot semantics stay exactly as they are. A listener removed on another thread mid-dispatch still gets the notice, and one added mid-dispatch does not. The comment about the snapshot that sits in `leaveQueueNotice` today moves onto the routine, since that is where the loop now lives.

The `size()>0` guard goes away. Its own comment admits that it only skips an empty loop, and a for-each over an empty `CopyOnWriteArrayList` already does nothing. Keeping it would also read the list twice, once for the size and once for the iterator, for no gain.

What to catch needs some care. I catch `RuntimeException` per listener and nothing broader. The listener methods declare no checked exceptions as far as this file uses them, so runtime exceptions are the only ones a listener can realistically throw from ordinary bugs. Errors such as out-of-memory should not be swallowed by a notification loop. If one happens, the handler still fails the way it does today, which is the honest outcome.

On failure the routine logs through `MyLog.e` with the same tag the handlers already use. It uses the same two-string form as every other call in the file, rather than assuming an overload that takes a throwable. The message names the notice, the listener's class name and the exception's string form, so a failing screen can be identified from the log. After the loop, if any delivery failed, one summary line gives how many of how many deliveries failed. I count deliveries attempted inside the loop rather than reading `sListenerList.size()` afterwards, because the list may have changed on another thread by then, and the snapshot count is the true denominator.

The replies stay exactly as they are. Status 0 and the three CommonResult messages are unchanged, and so are `setReuslt("0")` and the two interview messages. I considered making the reply reflect listener failures, for example a non-zero status. But the server presumably treats these as acknowledgements of delivery to the app, and changing what it receives would change the protocol contract for something that is purely a client-side bug. So the reply keeps being built without looking at the listeners, as the header already says. The comment "Status is always 0 here and is sent once every listener has returned" becomes slightly wrong, because it is now sent once every listener has returned or failed, and I correct it. The header comment's last sentence also becomes false and gets rewritten to describe the new guarantee.

In `offlineNotice` the listener method takes no argument, so its anonymous delivery captures nothing. Its `request` parameter does not need to become final. The existing remark that the token is only logged stays next to the call, because it still explains why the request is not forwarded.

To walk the earlier example through the new lines: with listeners A and B registered and A throwing a NullPointerException from `enterQueueNotice`, the routine logs that `enterQueueNotice` failed for A's class, calls B normally, then logs "enterQueueNotice: 1 of 2 listeners failed". The handler builds the status 0 "进入队列成功" reply and runs `done`. With no listeners registered, the loop does nothing, no failure line is logged, and the reply goes out exactly as before. With all listeners succeeding, the only difference from today is that nothing extra is logged.

One behaviour a caller can notice is that a listener exception no longer propagates out of the RPC handler. Anything that relied on that exception reaching the RPC framework, probably nothing, would now only see it in the log. Listener order, the snapshot behaviour, the duplicate-registration behaviour of `addListener` and the first-match removal of `removeListener` are untouched. `addListener` and `removeListener` keep their signatures, so the three activities that register listeners compile and behave as they do now.

A test should register two listeners where the first throws a RuntimeException from each notice method. It should assert that the second is still called with the same request object and that `done` receives the unchanged reply, for each of the five handlers. It should also pin down that order is preserved when nothing throws. A test with an Error thrown from a listener should confirm that the Error still escapes, so nobody later broadens the catch without thinking about it.

@@ -4,7 +4,8 @@
  * every registered CloudPushAppServiceListener in registration order. Only then does it answer
  * through done with a fixed success reply. Listeners live in one static list, so registering on
  * the class reaches every instance. The reply is built without looking at what the listeners did;
- * if a listener throws, the loop stops and done.run is not reached for that call.
+ * a listener that throws a RuntimeException is logged and skipped, so the listeners after it still
+ * get the notice and done.run is still reached for that call.
  */
 package com.brivenia.common.net;
 
@@ -44,34 +45,68 @@
         sListenerList.remove(cloudPushAppServiceListener);
     }
 
+    /**
+     * Delivers one notice to a single listener. Each handler supplies the call that matches its
+     * notice type.
+     */
+    private interface NoticeDelivery {
+        void deliver(CloudPushAppServiceListener listener);
+    }
+
+    /**
+     * Hands a notice to every registered listener in registration order. A listener that throws a
+     * RuntimeException is logged and skipped, so the listeners after it still get the notice and
+     * the handler can still answer the server. Errors are not caught. The for-each runs over a
+     * snapshot of the list, so a listener removed by another thread mid-dispatch still gets this
+     * notice.
+     */
+    private static void dispatch(String noticeName, NoticeDelivery delivery) {
+        int delivered = 0;
+        int failures = 0;
+        for (CloudPushAppServiceListener cloudPushAppServiceListener : sListenerList){
+            delivered++;
+            try {
+                delivery.deliver(cloudPushAppServiceListener);
+            } catch (RuntimeException e) {
+                failures++;
+                MyLog.e("CloudPushAppServiceImpl", noticeName + " failed in listener "
+                        + cloudPushAppServiceListener.getClass().getName() + ": " + e);
+            }
+        }
+        if (failures > 0){
+            MyLog.e("CloudPushAppServiceImpl", noticeName + ": " + failures + " of " + delivered
+                    + " listeners failed");
+        }
+    }
+
     @Override
-    public void leaveQueueNotice(RpcController controller, CloudPushApp.QueueReq request, RpcCallback<RpcCommonMsg.CommonResult> done) {
+    public void leaveQueueNotice(RpcController controller, final CloudPushApp.QueueReq request, RpcCallback<RpcCommonMsg.CommonResult> done) {
         MyLog.e("CloudPushAppServiceImpl","leaveQueueNotice");
         MyLog.e("CloudPushAppServiceImpl", request.toString());
-        // The size check only skips an empty loop. The for-each runs over a snapshot of the list,
-        // so a listener removed by another thread mid-dispatch still gets this notice.
-        if (sListenerList.size()>0){
-            for (CloudPushAppServiceListener cloudPushAppServiceListener : sListenerList){
-                cloudPushAppServiceListener.leaveQueueNotice(request);
+        dispatch("leaveQueueNotice", new NoticeDelivery() {
+            @Override
+            public void deliver(CloudPushAppServiceListener listener) {
+                listener.leaveQueueNotice(request);
             }
-        }
+        });
 
         RpcCommonMsg.CommonResult.Builder builder = RpcCommonMsg.CommonResult.newBuilder();
-        // Status is always 0 here and is sent once every listener has returned.
+        // Status is always 0 here and is sent once every listener has returned or failed.
         builder.setStatus(0);
         builder.setMessage("离开队列成功");
         done.run(builder.build());
     }
 
     @Override
-    public void enterQueueNotice(RpcController controller, CloudPushApp.QueueReq request, RpcCallback<RpcCommonMsg.CommonResult> done) {
+    public void enterQueueNotice(RpcController controller, final CloudPushApp.QueueReq request, RpcCallback<RpcCommonMsg.CommonResult> done) {
         MyLog.e("CloudPushAppServiceImpl", "enterQueueNotice");
         MyLog.e("CloudPushAppServiceImpl",request.toString());
-        if (sListenerList.size()>0){
-            for (CloudPushAppServiceListener cloudPushAppServiceListener : sListenerList){
-                cloudPushAppServiceListener.enterQueueNotice(request);
+        dispatch("enterQueueNotice", new NoticeDelivery() {
+            @Override
+            public void deliver(CloudPushAppServiceListener listener) {
+                listener.enterQueueNotice(request);
             }
-        }
+        });
 
 
         RpcCommonMsg.CommonResult.Builder builder = RpcCommonMsg.CommonResult.newBuilder();
@@ -84,12 +119,13 @@
     public void offlineNotice(RpcController controller, RpcCommonMsg.CommonToken request, RpcCallback<RpcCommonMsg.CommonResult> done) {
         MyLog.e("CloudPushAppServiceImpl", "offlineNotice");
         MyLog.e("CloudPushAppServiceImpl", request.toString());
-        if (sListenerList.size()>0){
-            for (CloudPushAppServiceListener cloudPushAppServiceListener : sListenerList){
+        dispatch("offlineNotice", new NoticeDelivery() {
+            @Override
+            public void deliver(CloudPushAppServiceListener listener) {
                 // Listeners get no argument; the token in the request is only logged above.
-                cloudPushAppServiceListener.offlineNotice();
+                listener.offlineNotice();
             }
-        }
+        });
 
         RpcCommonMsg.CommonResult.Builder builder = RpcCommonMsg.CommonResult.newBuilder();
         builder.setStatus(0);
@@ -98,14 +134,15 @@
     }
 
     @Override
-    public void interview(RpcController controller, CloudZphApp.InterviewRequest request, RpcCallback<CloudZphApp.InterviewResponse> done) {
+    public void interview(RpcController controller, final CloudZphApp.InterviewRequest request, RpcCallback<CloudZphApp.InterviewResponse> done) {
         MyLog.e("CloudPushAppServiceImpl", "interview");
         MyLog.e("CloudPushAppServiceImpl", request.toString());
-        if (sListenerList.size()>0){
-            for (CloudPushAppServiceListener cloudPushAppServiceListener : sListenerList){
-                cloudPushAppServiceListener.interview(request);
+        dispatch("interview", new NoticeDelivery() {
+            @Override
+            public void deliver(CloudPushAppServiceListener listener) {
+                listener.interview(request);
             }
-        }
+        });
 
         CloudZphApp.InterviewResponse.Builder builder = CloudZphApp.InterviewResponse.newBuilder();
         // InterviewResponse carries its result as the string "0" via setReuslt, unlike the int
@@ -116,14 +153,15 @@
     }
 
     @Override
-    public void endInterview(RpcController controller, CloudPushApp.EndInterviewRequest request, RpcCallback<CloudZphApp.InterviewResponse> done) {
+    public void endInterview(RpcController controller, final CloudPushApp.EndInterviewRequest request, RpcCallback<CloudZphApp.InterviewResponse> done) {
         MyLog.e("CloudPushAppServiceImpl", "endInterview");
         MyLog.e("CloudPushAppServiceImpl",request.toString());
-        if (sListenerList.size()>0){
-            for (CloudPushAppServiceListener cloudPushAppServiceListener : sListenerList){
-                cloudPushAppServiceListener.endInterview(request);
+        dispatch("endInterview", new NoticeDelivery() {
+            @Override
+            public void deliver(CloudPushAppServiceListener listener) {
+                listener.endInterview(request);
             }
-        }
+        });
 
         CloudZphApp.InterviewResponse.Builder builder = CloudZphApp.InterviewResponse.newBuilder();
         builder.setReuslt("0");
